The study history screen is only lightly tested. The day view is described as newest first, but only its first row is checked. No test covers several movies with dictations on one day adding up, or the month view over a month with no study. Moving back more than one month and returning is also untested.

I want history coverage that pins these down: per-day sums of time and dictations, ordering, which days in a month have study, empty months, and totals in the hour and minute formats. Checks that repeat casts should read more simply.

The history test writes three rows with studied: two on the first of this month and one on the first of last month. It opens StudyHistoryActivity and reads the list and the tvTotalStudyTime label. In the default day view it asserts a count of 2, the date and time of row 0, and the total "1 h 01 min 30 s". It then switches the spinner to the month view and checks the count, the total and the last row. It presses btnPre once, checks last month's count and "1 h 00 min 00 s", and presses btnNext once.

Several things the comments promise are not asserted. The day-view comment says the list runs newest first, but only row 0 is looked at, so row 1 could hold any date. In the month view, only the last row of this month is inspected. Nothing stops a stray day from showing study time, and nothing stops the last-month row from spilling into this month.

The dictation check has a blind spot. The first of this month has dictation counts 3 and 0, so the asserted 3 cannot tell a sum from a maximum, or from the first row's value. The screen is meant to total study per day, so the test needs two non-zero counts on one day.

Navigation is only exercised one step back and one step forward. A month that has no rows at all is never reached in the month view. Only the totals 90000, 3600000 and 3690000 ms are tried, so the hour form with more than one hour is never seen. I want two things pinned: that an empty month still lists every day, and that the total follows each step.

I plan to keep the existing test and sharpen it, then add a second history test built around these gaps. The existing test repeats "(StudyItem) list.getAdapter().getItem(i)" for every row check. New checks would double that, so I'll add a small row helper and use it in both tests. Opening the screen is "Robolectric.buildActivity(StudyHistoryActivity.class).setup().get()" followed by AppHost.idle(). That pair goes into an openHistory helper so both tests open the screen the same way.

For the month view I need to say that only certain days have study. Asserting the value of every row inline would be long and fragile. A daysStudied helper instead counts the rows whose studyTime is above zero. That gives one number per month that catches both missing and stray study. It works for the current month with rows (1), last month (1) and a fully empty month (0). It relies only on the studyTime field the test already reads, and it is stricter than checking single indexes.

In the existing test I add row 1 of the day view: its date must be lastMonth and its studyTime 3600000. In the month view I assert daysStudied is 1 for this month. After btnPre I assert daysStudied is 1 and that row daysLastMonth - 1 is dated lastMonth. The month view already places the first of the month at the last index, as the existing assert on daysThisMonth - 1 shows. That assert stays, and the new checks only add to it, so nothing is loosened.

The new test places every row in the two months before the current one. Last month gets 600000 ms with 2 dictations and 15000 ms with 1 dictation on the 15th, plus 60000 ms on the 1st. Two months ago gets 7507000 ms on the 1st. I build the dates with the same Calendar steps the existing test uses: day 1, then step back a month. The 15th exists in every month, and setting the day to 1 before each month step avoids end-of-month rollover. Reading each month's length with getActualMaximum before stepping on gives daysLastMonth, daysTwoMonthsAgo and daysThreeMonthsAgo.

Here are the values. In the day view, the 15th holds 600000 + 15000 = 615000 ms and 2 + 1 = 3 dictations. There are three studied days, newest first: the 15th, the 1st of last month, then two months ago. The total is 615000 + 60000 + 7507000 = 8182000 ms, or 8182 s. That is 7200 s for two hours plus 982 s, which is 16 min 22 s, so the label should read "2 h 16 min 22 s". Last month alone is 675000 ms, or 675 s, which gives "11 min 15 s". Two months ago is 7507 s, or 2 h plus 307 s, which gives "2 h 05 min 07 s".

I chose these values so every expected label follows the forms the test already shows. "1 h 00 min 00 s" and "1 h 01 min 30 s" fix the hour form with padded minutes and seconds. "1 min 30 s" fixes the minute form with an unpadded minute. I keep minute-form seconds at two digits so padding there does not matter.

I deliberately assert no total for the current month or the month three back, since those months have no study. The existing lines never show what the label reads for zero time, and guessing it would pin the wrong thing. For those months I check only that the list has one row per day and that daysStudied is 0.

In the month view, day d of a month sits at index days - d, following the same ordering the existing assert uses for the first of the month. So the 15th of last month is row daysLastMonth - 15, and I check its date and that its dictation_cnt is 3. That ties the summing to the month view as well as the day view.

The walk is this: spinner to the month view on the current month, then btnPre to last month, btnPre to two months ago, and btnPre to the empty month three back. Then btnNext twice should bring the total back to "11 min 15 s". That checks that stepping forward recomputes the total rather than keeping the empty month's value. After each btnPre I fetch the list again, as the existing test does. I leave out any idle after the clicks, matching the existing test, which relies on the clicks updating the views directly.

The file header describes a single history test that reads counts and total labels. Once there are two such tests that also check per-day sums and empty months, that sentence is incomplete, so I reword it. Nothing under test changes, and no existing check is dropped or loosened; the existing asserts only move onto the helpers.

@@ -2,8 +2,9 @@
  * Exercises the settings tab, reached as ConfigActivity in TabRoot's fourth tab, and the study
  * history screen. Preferences are changed or clicked by calling their listeners directly. The
  * tests then check summaries, enabled states, saved SharedPreferences values and Comm fields. The
- * history test opens the app database with Comm.openDatabase, inserts study rows with SQL, and
- * then reads list counts and total-time labels for the day and month views.
+ * history tests open the app database with Comm.openDatabase, insert study rows with SQL, and
+ * then read list counts, per-day sums of time and dictations, and total-time labels for the day
+ * and month views, including months with no study at all.
  */
 package com.galdabex.meplayer;
 
@@ -212,6 +213,26 @@
         study.close();
     }
 
+    /** Opens the study history screen on its default day view, after the rows are written. */
+    static StudyHistoryActivity openHistory() {
+        StudyHistoryActivity history = Robolectric.buildActivity(StudyHistoryActivity.class).setup().get();
+        AppHost.idle();
+        return history;
+    }
+
+    static StudyItem row(ListView list, int i) {
+        return (StudyItem) list.getAdapter().getItem(i);
+    }
+
+    /** Counts the rows that have any study time, so empty days of a month view are told apart. */
+    static int daysStudied(ListView list) {
+        int studied = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (row(list, i).studyTime > 0)
+                studied++;
+        return studied;
+    }
+
     @Test
     public void studyHistoryShowsAllDaysAndMonthsWithTotals() {
         Comm.openDatabase(app);
@@ -230,33 +251,111 @@
         studied(firstOfMonth, "b.mp4", 30000, 0);
         studied(lastMonth, "a.mp4", 3600000, 0);
 
-        StudyHistoryActivity history = Robolectric.buildActivity(StudyHistoryActivity.class).setup().get();
-        AppHost.idle();
+        StudyHistoryActivity history = openHistory();
         ListView list = (ListView) history.findViewById(R.id.list);
         TextView total = (TextView) history.findViewById(R.id.tvTotalStudyTime);
 
         // The default view lists only days with study, newest first. Its total is 90000 + 3600000
         // = 3690000 ms, shown as "1 h 01 min 30 s".
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(firstOfMonth, ((StudyItem) list.getAdapter().getItem(0)).date);
-        assertEquals(90000, ((StudyItem) list.getAdapter().getItem(0)).studyTime);
+        assertEquals(firstOfMonth, row(list, 0).date);
+        assertEquals(90000, row(list, 0).studyTime);
+        assertEquals(lastMonth, row(list, 1).date);
+        assertEquals(3600000, row(list, 1).studyTime);
         assertEquals("1 h 01 min 30 s", total.getText().toString());
 
         ((Spinner) history.findViewById(R.id.spinerViewType)).setSelection(1);
         AppHost.idle();
         list = (ListView) history.findViewById(R.id.list);
         assertEquals(daysThisMonth, list.getAdapter().getCount());
+        assertEquals(1, daysStudied(list));
         assertEquals("1 min 30 s", total.getText().toString());
-        assertEquals(firstOfMonth, ((StudyItem) list.getAdapter().getItem(daysThisMonth - 1)).date);
-        assertEquals(3, ((StudyItem) list.getAdapter().getItem(daysThisMonth - 1)).dictation_cnt);
+        assertEquals(firstOfMonth, row(list, daysThisMonth - 1).date);
+        assertEquals(3, row(list, daysThisMonth - 1).dictation_cnt);
 
         // btnPre moves to last month, with its full day count and one hour. btnNext returns to the
         // current month's total.
         history.findViewById(R.id.btnPre).performClick();
         list = (ListView) history.findViewById(R.id.list);
         assertEquals(daysLastMonth, list.getAdapter().getCount());
+        assertEquals(1, daysStudied(list));
+        assertEquals(lastMonth, row(list, daysLastMonth - 1).date);
         assertEquals("1 h 00 min 00 s", total.getText().toString());
         history.findViewById(R.id.btnNext).performClick();
         assertEquals("1 min 30 s", total.getText().toString());
     }
+
+    @Test
+    public void studyHistorySumsEachDayAndWalksBackThroughEmptyMonths() {
+        Comm.openDatabase(app);
+        Calendar c = Calendar.getInstance();
+        // All rows lie in the two months before this one, so the current month and the month
+        // three back have no study at all. Day 1 is set before each month step.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -1);
+        String lastMonthFirst = day(c);
+        int daysLastMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        String lastMonthMiddle = day(c);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -1);
+        String twoMonthsAgo = day(c);
+        int daysTwoMonthsAgo = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.add(Calendar.MONTH, -1);
+        int daysThreeMonthsAgo = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysThisMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Two movies on the 15th add up to 615000 ms and 2 + 1 = 3 dictations.
+        studied(lastMonthMiddle, "a.mp4", 600000, 2);
+        studied(lastMonthMiddle, "b.mp4", 15000, 1);
+        studied(lastMonthFirst, "a.mp4", 60000, 0);
+        studied(twoMonthsAgo, "c.mp4", 7507000, 4);
+
+        StudyHistoryActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.list);
+        TextView total = (TextView) history.findViewById(R.id.tvTotalStudyTime);
+
+        // Three studied days, newest first. 615000 + 60000 + 7507000 = 8182000 ms in total.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(lastMonthMiddle, row(list, 0).date);
+        assertEquals(615000, row(list, 0).studyTime);
+        assertEquals(3, row(list, 0).dictation_cnt);
+        assertEquals(lastMonthFirst, row(list, 1).date);
+        assertEquals(twoMonthsAgo, row(list, 2).date);
+        assertEquals("2 h 16 min 22 s", total.getText().toString());
+
+        // The current month lists every day, and none of them has study.
+        ((Spinner) history.findViewById(R.id.spinerViewType)).setSelection(1);
+        AppHost.idle();
+        list = (ListView) history.findViewById(R.id.list);
+        assertEquals(daysThisMonth, list.getAdapter().getCount());
+        assertEquals(0, daysStudied(list));
+
+        // Last month holds the 1st and the 15th, 615000 + 60000 = 675000 ms. Day d is at index
+        // days - d.
+        history.findViewById(R.id.btnPre).performClick();
+        list = (ListView) history.findViewById(R.id.list);
+        assertEquals(daysLastMonth, list.getAdapter().getCount());
+        assertEquals(2, daysStudied(list));
+        assertEquals(lastMonthMiddle, row(list, daysLastMonth - 15).date);
+        assertEquals(3, row(list, daysLastMonth - 15).dictation_cnt);
+        assertEquals("11 min 15 s", total.getText().toString());
+
+        history.findViewById(R.id.btnPre).performClick();
+        list = (ListView) history.findViewById(R.id.list);
+        assertEquals(daysTwoMonthsAgo, list.getAdapter().getCount());
+        assertEquals(1, daysStudied(list));
+        assertEquals(twoMonthsAgo, row(list, daysTwoMonthsAgo - 1).date);
+        assertEquals("2 h 05 min 07 s", total.getText().toString());
+
+        // A month with nothing stored still lists all of its days, all without study.
+        history.findViewById(R.id.btnPre).performClick();
+        list = (ListView) history.findViewById(R.id.list);
+        assertEquals(daysThreeMonthsAgo, list.getAdapter().getCount());
+        assertEquals(0, daysStudied(list));
+
+        // Two steps forward come back to last month's total.
+        history.findViewById(R.id.btnNext).performClick();
+        history.findViewById(R.id.btnNext).performClick();
+        assertEquals("11 min 15 s", total.getText().toString());
+    }
 }
